Timed tasks can only be stopped all at once. The capture and measurement screens both use the same timer pool, and stopping it ends every periodic task in the program, including those that another screen has started and still needs.

A caller should be able to say who a timed task belongs to and later stop only that owner's tasks, while the others keep their schedule. When the last owner stops, the timer threads should be released. Existing calls that name no owner must keep working, and the existing stop call must still end everything. Starting and stopping from different threads should be safe.

Today `timeExecute` takes a delay, a period and a `Runnable`, creates a scheduled pool of 5 threads when `timeThreadPool` is null, and hands the task to `scheduleAtFixedRate`. The `ScheduledFuture` that this call returns is thrown away. From then on nothing in the program can refer to that one task again, so the only way to end it is to end the pool.

That is what `stopTimeExecute` does: it calls `shutdown` on the pool and sets the field to null. By default `shutdown` cancels the pending runs of periodic tasks, so every timed task ends, whoever started it. The capture and the measurement view models both start tasks here, and an activity on each side calls `stopTimeExecute()`. If the two screens overlap, for example because one is torn down after the other has started, the late stop probably ends the new screen's timers as well. Whether they overlap in practice depends on lifecycle code that I still have to check, but the utility should not rely on the order.

Take a concrete case. One screen calls `timeExecute(3000L, 1000L)` and `timeExecute(1000L, 100L)`, and another calls `timeExecute(3000L, 1000L)` and `timeExecute(1000L, 30L)`. All four tasks sit in one pool. When the first screen calls `stopTimeExecute()`, all four tasks end, and the second screen is not told. With owners, stopping the first screen's owner cancels its two tasks, and the other two keep running every 1000 ms and every 30 ms.

I considered returning the `ScheduledFuture` from `timeExecute` and letting callers cancel it. That makes every screen keep a list of futures, and it lets a caller choose whether a running task is interrupted. It also changes the return type of a function that already has callers. The utility hides its executors and offers plain start and stop calls, so an overload that takes an owner, with a matching stop overload, fits better. A separate pool per owner would isolate the screens too, but each pool could grow to 5 threads, which is wasteful for a couple of short periodic tasks.

The bookkeeping is a `HashMap` from owner to the list of its futures. The owner is `Any`, so a view model can pass itself, and two instances of one screen stay apart as long as they do not override `equals`. The price is that the map holds a strong reference to the owner until its tasks are stopped. A task that captures its screen is already held by the pool in the same way, but the KDoc should say it, and should also ask for a stable `equals` and `hashCode`.

The existing three-argument `timeExecute` has to keep its signature and its behaviour. It delegates to the new overload with a private `sharedTimeOwner`, so tasks without a named owner are recorded like all others. This matters for the pool's lifetime: if those tasks were left out of the map, the map could be empty while one of them was still running, and releasing the pool at that moment would kill it.

Stopping one owner removes its list from the map and calls `cancel(false)` on each future. I pass `false` because the present `shutdown` does not interrupt a run in progress either; it lets the run finish and schedules no further one. Both ways of stopping should treat a half-finished run alike. An owner that has no entry simply returns, so a screen may stop twice, or stop without ever having started anything.

If the map is empty after an owner is removed, the owner's stop calls the plain `stopTimeExecute()`, which shuts the pool down and clears the field. Without this step, a program that moved entirely to owners would keep idle timer threads for good. The next `timeExecute` creates a new pool, exactly as it does today after a stop. In the example above, stopping the first owner leaves one entry and the pool stays; stopping the second leaves none and the pool goes.

Cancelling single tasks raises a point that shutting down the whole pool does not. By default a cancelled task stays in the executor's queue until its delay has passed, so a task cancelled right after a start with 3000 ms would stay queued for up to 3 seconds. `ScheduledThreadPoolExecutor` can remove cancelled tasks at once through `removeOnCancelPolicy`, but the `ScheduledExecutorService` interface does not offer that property. I therefore construct the class directly with the same 5 core threads and change the field's type to match.

Threading needs care too. The present check and creation of the pool are not atomic, so two threads that both see null can each create a pool, and the one whose reference is overwritten can never be stopped. A plain `HashMap` would make unguarded access worse. I put `@Synchronized` on the owner overload of `timeExecute` and on both stop functions. The lock is reentrant, so the owner's stop may call the full stop, and neither `cancel` nor `shutdown` waits for a running task, so a task may stop its own owner without a deadlock.

The order inside `timeExecute` matters for bad arguments. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and that stays so. I schedule first and record afterwards, so a rejected task leaves no entry that would keep the pool alive. A task that ends itself by throwing does stay recorded until its owner stops. That only delays the release of the pool, and today such a pool also lives until the stop call.

A test should start tasks for two owners, stop one, and check that its counter settles while the other's keeps rising. It should then stop the second owner and start a new task, to show that a fresh pool is created. Further cases are a task without an owner surviving an owner's stop, `stopTimeExecute()` ending owned and unowned tasks together, stopping an unknown owner without effect, and a period of 0 still throwing. The screens can move to the owner form separately; until they do, their calls behave as they do now.

@@ -3,7 +3,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.lazy
@@ -53,7 +54,14 @@
         ).also { singleThreadPoolInstance = it }
     }
 
-    private var timeThreadPool : ScheduledExecutorService? = null
+    private var timeThreadPool : ScheduledThreadPoolExecutor? = null
+
+    // Timed tasks grouped by the owner that started them. Every access holds this object's lock.
+    private val timeTasks = HashMap<Any, MutableList<ScheduledFuture<*>>>()
+
+    // Owner of the timed tasks that are started without naming one. Recording them too keeps the
+    // pool alive while any of them is still scheduled.
+    private val sharedTimeOwner = Any()
 
     /**
      * 执行任务，放入线程池中
@@ -79,29 +87,63 @@
     }
 
     /**
-     * 指定时间间隔内执行任务
+     * 指定时间间隔内执行任务，不指定所有者
+     * 此类任务只能通过无参的stopTimeExecute停止
      * @param delay: 延迟时间
      * @param period: 任务执行间隔
      * @param runnable: 任务
      */
     fun timeExecute(delay: Long, period: Long, runnable: Runnable){
-        // Created with 5 threads on first call, then reused until stopTimeExecute.
-        timeThreadPool ?: Executors.newScheduledThreadPool(5).run {
-            timeThreadPool = this
-        }
-        // Delay and period are in milliseconds; a period of zero or less throws
-        // IllegalArgumentException.
-        timeThreadPool?.scheduleAtFixedRate(runnable,delay,period,TimeUnit.MILLISECONDS)
+        timeExecute(sharedTimeOwner, delay, period, runnable)
     }
 
     /**
-     * 停止任务
+     * 指定时间间隔内执行任务，任务归属于指定的所有者
+     * @param owner: 任务所有者，停止前会一直被引用，其equals和hashCode须保持稳定
+     * @param delay: 延迟时间
+     * @param period: 任务执行间隔
+     * @param runnable: 任务
      */
+    @Synchronized
+    fun timeExecute(owner: Any, delay: Long, period: Long, runnable: Runnable){
+        // Created with 5 threads on first call, then reused until everything is stopped or the
+        // last owner stops.
+        val pool = timeThreadPool ?: ScheduledThreadPoolExecutor(5).also {
+            // Drop cancelled tasks at once instead of keeping them queued until their delay ends.
+            it.removeOnCancelPolicy = true
+            timeThreadPool = it
+        }
+        // Delay and period are in milliseconds; a period of zero or less throws
+        // IllegalArgumentException, and the task is then not recorded.
+        val task = pool.scheduleAtFixedRate(runnable,delay,period,TimeUnit.MILLISECONDS)
+        timeTasks.getOrPut(owner) { mutableListOf() }.add(task)
+    }
+
+    /**
+     * 停止所有定时任务，不论其所有者
+     */
+    @Synchronized
     fun stopTimeExecute() {
         // By default, shutdown cancels pending periodic runs. Clearing the field lets the next
         // timeExecute create a fresh pool.
         timeThreadPool?.shutdown()
         timeThreadPool = null
+        timeTasks.clear()
+    }
+
+    /**
+     * 停止指定所有者的定时任务，其他所有者的任务不受影响
+     * @param owner: 启动任务时传入的所有者
+     */
+    @Synchronized
+    fun stopTimeExecute(owner: Any) {
+        val tasks = timeTasks.remove(owner) ?: return
+        // Like shutdown, this lets a run in progress finish and only prevents further runs.
+        tasks.forEach { it.cancel(false) }
+        // Nobody is left, so release the threads as well.
+        if (timeTasks.isEmpty()) {
+            stopTimeExecute()
+        }
     }
 
 }
